The store map forgets what the shopper was doing whenever its view is built again, for example after a rotation or on return from the back stack. The camera jumps back to the starting position, the details panel disappears and the selected store is lost. When the same fragment gets a new view, leftover markers can also leave the next tapped store without a clear highlight. The selected store, its highlight and panel, and the camera position should all survive recreation. A first opening, taps on markers or the map, and moving the map by hand should behave as now.

The selection lives in `lastMarker`, which is a `Marker` object, and `markers` is a plain list filled while the map is being set up. Both belong to one particular `GoogleMap`. The fragment, however, can outlive that map, and a fragment restored from saved state starts with neither value. Nothing in these lines records the selection or the camera in a form that a second map could use.

The camera has the same problem in a simpler form. `onMapReady` always calls `moveCamera` with `newLatLngZoom(location, 11f)`, whether the map is the first one or a replacement. Even if the map fragment restores a position of its own, this call overrides it.

This matters because of how the screen is used. A shopper pans to a neighbourhood, taps a store and then rotates the device, or leaves for another app long enough for the process to be killed. On return they face the opening view again and have to find the store a second time.

Take a concrete case with stores A, B and C. The shopper zooms to level 15 over another district and taps A. The panel shows A, A is lit and the other two are dimmed. After a rotation, the present code builds a new fragment instance with `lastMarker` null, places the camera on `location` at zoom 11 and gives every marker the "on" icon. With the new code, A's id and the zoom 15 position come back from the saved state. The panel is filled as soon as the view exists, and the map opens at zoom 15 with only A lit.

The second case is a plain defect. Suppose the same instance loses its view and gets a new one while A is selected. `onDestroyView` clears only the shared `view`, so `markers` holds three dead markers followed by three live ones, and `lastMarker` still points at the dead A. Tapping B finds that dead A through `firstOrNull` and at best dims something that is no longer on screen. The branch that dims everything never runs, so live A, B and C all stay lit. With the new code the dead markers are gone, and the icons depend only on the selected id, so only B stays lit.

So I keep the store id instead of the marker. The marker's title is already the store id and `showStoreInfo` already takes that id, so no new link between the two is needed. An id is also a string that fits in a `Bundle`, which a `Marker` is not. The alternative is to keep `lastMarker` and translate it to an id when saving and back when loading. That leaves two descriptions of one fact that have to be kept in step.

With the id as the single source, the highlight becomes one rule: a marker is on when nothing is selected or when its title equals `selectedStoreId`. I put this in `isHighlighted` and use it both when markers are created and when icons are refreshed. The old click handler instead worked out a difference from the previous state, with one branch for a previous marker and another for none. That approach depends on the previous state being correct, which is exactly what fails after recreation.

Refreshing every marker on each tap calls `setIcon` on more markers than dimming just the previous one. To limit the cost, `refreshMarkerIcons` creates one "on" and one "off" descriptor and shares them. The old bulk loops called `getMarkerIcon` once per marker, so a first tap with three stores made four descriptors, and the refresh makes two. For the number of stores that stock a product, the remaining work is probably negligible.

For the camera, I record `cameraPosition` each time the map goes idle. Reading it from the map during `onDestroyView` looks simpler, but the child map fragment has probably been torn down by then. Recording at idle also means the fragment holds no reference to the map. The cost is that a rotation in the middle of a fling restores the last resting position, not the exact frame, and I accept that. `CameraPosition` is parcelable and carries tilt and bearing as well as target and zoom, so `newCameraPosition` restores the whole view. When nothing has been recorded, the old centring on `location` at zoom 11 still applies.

The saved values are read in `onCreate`, not in `onViewCreated`. A restored fragment may sit on the back stack for a while without a view, and its state may be saved again during that time. If the fields were filled only when the view appears, that second save could write nulls over good values. When the same instance merely gets a new view, its fields are still set and need no bundle at all.

The panel is restored in `onViewCreated`, before the map is requested. Filling it needs only the view and the store list, not the map, so the shopper sees the details without waiting. It also keeps `onMapReady` from touching the view while it sets up, which is safer because that callback arrives asynchronously.

One trap comes with restoring. The camera-move listener hides the panel for any move, and the fragment's own `moveCamera` call may be reported to it after the listener is registered. Today that is harmless, because nothing is selected when the map opens. With a restored selection it would close the panel at once and clear the id. The listener now receives the reason and ignores `REASON_DEVELOPER_ANIMATION`. Gestures and the map's own moves, such as its zoom controls, still hide the panel. The only developer move in this setup is the initial placement, so nothing the shopper does today changes.

`newInstance` keeps its signature, and `StoreAvailabilityFragment` goes on passing the stocks, location and single-size flag as before. That caller uses `replace` with a fresh instance, and a fresh instance correctly starts without any remembered state. It still has to be checked that the caller does not run that `replace` again after its own recreation, because that would discard the restored fragment together with its state. Comparing by id also means that two entries with the same id would light up together. That is probably not a real case, since the id is already what the panel uses to find its store.

Tests should pin down both routes. Recreating the fragment with A selected should give a visible panel for A, one "on" icon and the earlier camera position. Giving the same instance a new view and then tapping B should leave exactly one lit marker. A recreation with nothing selected should leave every marker on and the panel hidden, and a first launch should still centre on `location` at zoom 11. A reported developer move should keep the panel, while a gesture should hide it, and a hidden panel should stay hidden after the next recreation.

@@ -2,9 +2,12 @@
  * Shows the stores that stock a product as markers on a Google map, with a details panel for the
  * selected store. newInstance packs the stores, the starting position and the single-size flag
  * into arguments, which the lazy fields read back. Once the view exists, the child
- * SupportMapFragment is asked for the map; onMapReady adds one marker per store, centres the
+ * SupportMapFragment is asked for the map; onMapReady adds one marker per store, positions the
  * camera and wires the listeners. Tapping a marker fills and shows the panel and highlights that
- * marker. Tapping the map or starting a camera move hides the panel and lights every marker again.
+ * marker. Tapping the map or moving the camera hides the panel and lights every marker again; only
+ * the fragment's own camera placement does not count as a move. The selected store and the last
+ * resting camera position are kept when the view or the whole fragment is recreated, so the new
+ * map opens where the user left the old one.
  * The panel's buttons hand off to the dialer or a map app.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.storeavailability
@@ -19,12 +22,14 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,12 +55,34 @@
     private val singleSize by lazy { this.arguments?.getBoolean(SINGLE_SIZE_KEY) ?: false }
 
     /**
-     * Holds every marker added in setAllMarkersOn, so icons can be reset in bulk or a previous
-     * selection can be found by id.
+     * Holds every marker of the current map, so icons can be refreshed in bulk. Markers belong to
+     * one map only, so the list is emptied when the view that hosts the map is destroyed.
      */
     private val markers = mutableListOf<Marker>()
 
-    private var lastMarker: Marker? = null
+    /**
+     * Id of the store shown in the details panel, or null when nothing is selected. The id is kept
+     * instead of the marker because it stays valid when the map and its markers are built again.
+     */
+    private var selectedStoreId: String? = null
+
+    /**
+     * Where the camera last came to rest, or null until that happens for the first time.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The map state is read here and not in onViewCreated, because a restored fragment may have its
+     * state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedStoreId = state.getString(SELECTED_STORE_KEY)
+            lastCameraPosition = state.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_stores_map
@@ -81,12 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A selection that outlived the previous view is shown at once, without waiting for the map.
+        selectedStoreId?.let { storeId -> showStoreInfo(storeId) }
+
         (childFragmentManager.findFragmentById(R.id.stores_map) as SupportMapFragment)
             .getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STORE_KEY, selectedStoreId)
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers go away with their map. The selected store and the camera position stay, so
+        // the next view can show them again.
+        markers.clear()
         // Clears the shared reference so a destroyed view is not handed back by a later
         // onCreateView.
         view = null
@@ -95,57 +134,84 @@
     override fun onMapReady(map: GoogleMap?) {
         map?.apply {
             mapType = GoogleMap.MAP_TYPE_NORMAL
-            setAllMarkersOn(this)
-            // Centres on the passed location at zoom level 11.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
+            addStoreMarkers(this)
+            moveCamera(getStartingCamera())
             setOnMapClickListener { hideStoreInfo() }
-            setOnCameraMoveStartedListener { hideStoreInfo() }
+            setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
+            setOnCameraIdleListener { lastCameraPosition = cameraPosition }
             setOnMarkerClickListener { handleMarkerClick(it) }
         }
     }
 
     /**
-     * Each marker's title is set to the store id, and showStoreInfo later uses that title to look
-     * the store up. Markers start in the "on" icon.
-     */
-    private fun setAllMarkersOn(map: GoogleMap) {
+     * The last resting position wins, so a recreated map shows the area the user was looking at.
+     * On a first opening there is none, and the camera centres on the passed location at zoom
+     * level 11.
+     */
+    private fun getStartingCamera(): CameraUpdate =
+        lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(location, 11f)
+
+    /**
+     * Each marker's title is set to the store id, which later ties the marker to its store. All
+     * markers start in the "on" icon, unless a selection outlived the previous map; then only the
+     * marker of the selected store does.
+     */
+    private fun addStoreMarkers(map: GoogleMap) {
         storesStocks?.storesStock?.forEach { model ->
             map.addMarker(
                 MarkerOptions()
                     .position(model.coordinates)
                     .title(model.id)
-                    .icon(getMarkerIcon(true))
+                    .icon(getMarkerIcon(isHighlighted(model.id)))
             ).let { storeMarker -> markers.add(storeMarker) }
         }
     }
 
     /**
-     * With no previous selection, every marker is dimmed; otherwise only the previous marker is.
-     * Example with markers A, B and C all on: tapping A dims all three and relights A; tapping B
-     * then dims A and lights B. Tapping the same marker again changes nothing. Returning true
-     * consumes the click, so the map's default marker behaviour does not run.
-     */
-    private fun handleMarkerClick(selectedMarket: Marker): Boolean {
-        if (lastMarker != selectedMarket) {
-            lastMarker?.let { last -> markers.firstOrNull { last.id == it.id } }
-                ?.apply {
-                    setIcon(getMarkerIcon(false))
-                } ?: run {
-                markers.forEach { marker ->
-                    marker.setIcon(getMarkerIcon(false))
-                }
-            }
-            showStoreInfo(selectedMarket.title)
-            selectedMarket.setIcon(getMarkerIcon(true))
-            lastMarker = selectedMarket
+     * Selects the store of the tapped marker. Example with markers A, B and C all on: tapping A
+     * leaves only A on; tapping B then leaves only B on. Tapping the same marker again changes
+     * nothing. Returning true consumes the click, so the map's default marker behaviour does not
+     * run.
+     */
+    private fun handleMarkerClick(tappedMarker: Marker): Boolean {
+        if (selectedStoreId != tappedMarker.title) {
+            selectedStoreId = tappedMarker.title
+            refreshMarkerIcons()
+            showStoreInfo(tappedMarker.title)
         }
         return true
     }
 
+    /**
+     * The initial placement in onMapReady may be reported here too. It must not hide the panel,
+     * because that would drop a selection that has just been restored.
+     */
+    private fun handleCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            hideStoreInfo()
+        }
+    }
+
+    private fun isHighlighted(storeId: String?): Boolean =
+        selectedStoreId == null || selectedStoreId == storeId
+
+    /**
+     * Brings every marker in line with the current selection. The two icons are created once and
+     * shared by all markers.
+     */
+    private fun refreshMarkerIcons() {
+        val iconOn = getMarkerIcon(true)
+        val iconOff = getMarkerIcon(false)
+        markers.forEach { marker ->
+            marker.setIcon(if (isHighlighted(marker.title)) iconOn else iconOff)
+        }
+    }
+
     private fun hideStoreInfo() {
+        selectedStoreId = null
         requireView().findViewById<View>(R.id.stores_map_details).gone()
-        markers.forEach { it.setIcon(getMarkerIcon(true)) }
-        lastMarker = null
+        refreshMarkerIcons()
     }
 
     /**
@@ -227,6 +293,8 @@
         private const val STORES_KEY = "StoresMapFragment#stores"
         private const val LOCATION_KEY = "StoresMapFragment#location"
         private const val SINGLE_SIZE_KEY = "StoresMapFragment#singleSize"
+        private const val SELECTED_STORE_KEY = "StoresMapFragment#selectedStore"
+        private const val CAMERA_POSITION_KEY = "StoresMapFragment#cameraPosition"
 
         private const val LAST_UNITS_THERSHOLD = 3
 
